The gallery image list always shows a delete button on every image. That makes it unusable anywhere the images should only be viewed. Tapping delete there would also try to call back into the add-gallery screen and crash. I'd like the list to offer a view-only mode that shows the images without delete buttons and can be switched at runtime. Today's behaviour must stay the default.

Right now `onBindViewHolder` loads the image into `imvMain` and then always attaches a click listener to `imvDelete`. That listener opens `DeleteImageDialog(position)`. Confirming the dialog casts `appContext` to `AddGalleryImagesActivity` and calls `DeleteImage`. Nothing in the adapter ever hides the delete button. So the adapter only fits one screen: anywhere else the button shows up, and confirming it throws a ClassCastException. The only use today is the add-gallery activity calling the two-argument constructor. That call has to keep working exactly as it does.

I will add a boolean `editable` field. The existing constructor delegates to a new three-argument constructor with `true`, so the current caller still gets delete buttons. A `setEditable` method changes the mode later and calls `notifyDataSetChanged()`, so rows already on screen are rebound. An `isEditable` getter lets a host screen check the mode. I considered detecting the mode from the context instead, by checking whether it is an `AddGalleryImagesActivity`. That would quietly tie the behaviour to one screen and keep the coupling the cast already has. An explicit flag states the intent, and any screen can pick the mode.

The main edge case is recycling. A ViewHolder whose delete button was hidden may later be bound again after the mode is switched back, and the reverse can also happen. So every bind must set the visibility explicitly, not only in the read-only case. In read-only mode the listener is also cleared to null. A recycled holder then cannot keep an old listener that opens the dialog for a stale position. In editable mode the button is set to `View.VISIBLE` and the listener is attached as before, passing the bind-time position unchanged. The early return in the read-only branch comes after the image is loaded. So image loading through AQuery, or the Uri fallback, is the same in both modes.

Take a list of three images. With `new GalleryImagesAdapter(context, list)`, each of the three rows shows its delete button, and tapping the second one opens the dialog for position 1, just like today. With `new GalleryImagesAdapter(context, list, false)`, all three rows bind with `imvDelete` set to GONE and no click listener, and only the images are visible. If `setEditable(true)` is then called, all rows rebind and the buttons reappear with working listeners.

A test should pin down three things. The default constructor leaves the delete button visible with a listener. The read-only constructor leaves it GONE with no listener. A holder bound in read-only mode and then rebound after `setEditable(true)` shows the button again. `DeleteImageDialog` itself does not change, because it can no longer be reached when the adapter is read-only.

@@ -37,11 +37,36 @@
      * field.
      */
     private AlertDialog dialogConform;
+    /**
+     * When false the list is read-only: delete buttons are hidden and no delete dialog can be
+     * opened, so the context need not be AddGalleryImagesActivity.
+     */
+    private boolean editable;
 
     public GalleryImagesAdapter(Context appCon, ArrayList<GalleryImages> list) {
+        this(appCon, list, true);
+    }
+
+    public GalleryImagesAdapter(Context appCon, ArrayList<GalleryImages> list, boolean isEditable) {
         ImagesList = list;
         appContext = appCon;
+        editable = isEditable;
         aq = new AQuery(appContext);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only mode and rebinds the visible rows so their delete
+     * buttons follow the new mode.
+     */
+    public void setEditable(boolean isEditable) {
+        if (editable != isEditable) {
+            editable = isEditable;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -62,6 +87,13 @@
             holder.imvMain.setImageURI(galleryImages.getUri());
         }
 
+        // Visibility is set on every bind because holders are recycled between rows and modes.
+        if (!editable) {
+            holder.imvDelete.setVisibility(View.GONE);
+            holder.imvDelete.setOnClickListener(null);
+            return;
+        }
+        holder.imvDelete.setVisibility(View.VISIBLE);
         // The position captured at bind time is passed unchanged to the delete dialog.
         holder.imvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
